Node ids can carry a node type and name, but only by some routes. A GUID id can take neither, a string key id can take a type but no name, and an id made from just a kind, or from an object id plus only a server, can take neither. Worse, resolving the kind of an id silently drops the type and name it already had, although the description promises the same data. Please let these forms accept type and name together, let a server-level object id also take a type alone, and make resolving keep both. Existing ways of building ids must behave as before.

The clearest loss is in getResolvedNodeId. It asks ANodeIdHelper for the resolved kind, then calls createNodeId with the object id, that kind and the two contexts of the input. That call carries no type and no name, and the comment above it says outright that the result is a plain ANodeId and that any type or name on the input is dropped. Yet the description of the return value speaks of the same data with a resolved kind. A caller who trusts that sentence loses information without any sign of it.

The second half of the need is that several id forms cannot be given a type and name in the first place. The GUID form ends in a call that passes only the wrapped GUID, the kind and a context. The string key form with both contexts builds an ANodeIdWithType, so it has room for a type and none for a name. The form that takes a bare kind passes NULL_OBJECTID, the kind and the context. The form that takes an object id with a server builds a plain ANodeId over NULL_DATABASE.

Take a concrete resolve. The input has object id X, type 7, name "Sales", a real database and its server. Under the present lines the result has X, the resolved kind and the same two contexts, but it is neither an IHasNodeType nor an IHasNodeName, so 7 and "Sales" are gone. Under the new lines the result is an ANodeIdWithTypeAndName with X, the resolved kind, type 7, name "Sales" and the same two contexts.

A second example is a server-level id for object id X that should show type 3 and the name "Root". The existing named form for an object id takes a database and reads the server from it with dbContext.getServerContext(). There is no way to hand it a separate real server. With the new form the caller passes X, the kind, 3, "Root" and the server, and gets an id whose database is NULL_DATABASE and whose server is exactly the one passed.

For the missing forms I stay with overloads of createNodeId, because that is how the class already offers every variation. A builder would be tidier in the abstract, but it would put a second style of construction next to a long-established one for a handful of combinations. The argument order also follows what is there: kind, then type, then name, then the context, and for the string key with both contexts, server before database. The constructors take database before server, so that one overload has to swap them with care.

The server-only overloads pair the server with NULL_DATABASE, as the plain object id form does. The database overloads take the server from the database. The bare kind forms keep NULL_OBJECTID as their object id. This way a named id and an unnamed id for the same thing agree on object id, kind and contexts, and differ only in the extra data they carry.

For resolving, I test the input against the interfaces IHasNodeName and IHasNodeType and not against the nested classes. Other parts of the client have their own node id classes, ABONodeId and AGERVNodeId among them, and such a class could implement the interfaces without extending anything here. Testing the interface covers those as well, while testing ANodeIdWithTypeAndName would quietly keep dropping their data.

The name is checked first, since the class that holds a name always holds a type too. If an input has a name but no type interface, ANodeIdHelper.getNodeType supplies the type, so the result still carries some type value. I would rather use the helper than pick a number myself, because it is the existing authority on what an id without a type reports, though I still have to check what it returns there. An input with only a type yields an ANodeIdWithType, and it must not gain an empty name, because code that asks for IHasNodeName would then see a name that never existed.

An input with neither still ends in the same four-argument createNodeId call, so its result is the plain ANodeId it gets today. In all three branches both contexts are read from the input and not derived from the database. That matters for an id built over NULL_DATABASE with a real server, because asking the database for its server would lose the real one.

I considered leaving getResolvedNodeId alone and adding a second method or a flag that keeps the data. That would leave the trap under the obvious name and make every caller learn about it. The description already promises the same data, so keeping the type and name is the behaviour a reader expects, and the description can now say so plainly.

The change in resolving is visible to callers, so it deserves a look. AExpressHomeComponent tests whether a node id is an ANodeIdWithTypeAndName; if it is ever handed a resolved id, that test can now succeed where it failed before, which is presumably what it wants. Equality is the other point. ANodeId probably compares object id, kind and contexts only, in which case resolved ids behave as before in sets and maps, but I have to check that it does not compare classes.

New overloads can also disturb overload resolution. A literal null as the database in the named object id form would now be ambiguous between the two context types, but that form dereferences dbContext at once, so no working call passes null there. A literal null as a string key together with a type and a server would become ambiguous with the new object id form. Such a call is unlikely to exist, and compiling the client would show it immediately.

A test should pin resolving first: one input with type and name, one with type only, one with neither, each checked for its interfaces, its values, its resolved kind and both contexts. The type-only case should assert that the result is not an IHasNodeName. One input over NULL_DATABASE with a separate server should assert that this same server comes back.

For construction, the test should build each new form with type 3 and name "Root" and read both back. The server forms should show NULL_DATABASE and the given server, and the database forms the given database and its own server. The string key form with both contexts needs a server that differs from the database's own, so that a swapped or ignored argument cannot pass unnoticed. The bare kind forms should return NULL_OBJECTID as their object id.

@@ -3,7 +3,8 @@
  * VActionObjectId, IGUID and string keys) and converts them back to server-side ids. Overloads
  * that get only a database context take the server context from it. Overloads that get only a
  * server context pair it with NULL_DATABASE. Type and name, when given, go into the nested
- * subclasses that add IHasNodeType and IHasNodeName to ANodeId. Server ids become IOIDs through
+ * subclasses that add IHasNodeType and IHasNodeName to ANodeId, and resolving the kind of an id
+ * keeps both. Server ids become IOIDs through
  * one chain that ends in AConvertor and the client runtime's OID factory. NULL_OBJECTID,
  * NULL_SERVER and NULL_DATABASE are shared placeholder instances. They answer a few harmless
  * queries and throw UnsupportedOperationException for almost everything else.
@@ -169,6 +170,16 @@
 	/**
 	 * @see ANodeIdFactory#createNodeId(IObjectId, ANodeKind, IDatabaseContext)
 	 */
+	public static INodeId createNodeId(IObjectId objectId, ANodeKind nodeKind,
+			int nodeType, IServerContext serverContext) {
+		// Typed counterpart of the overload above, for ids that belong to a server only.
+		return new ANodeIdWithType(objectId, nodeKind, nodeType, NULL_DATABASE,
+				serverContext);
+	}
+
+	/**
+	 * @see ANodeIdFactory#createNodeId(IObjectId, ANodeKind, IDatabaseContext)
+	 */
 	public static INodeId createNodeId(IObjectId objectId, ANodeKind nodeKind) {
 		// Goes through the database overload, so both contexts end up as placeholders:
 		// NULL_DATABASE.getServerContext() returns NULL_SERVER.
@@ -234,6 +245,17 @@
 	}
 
 	/**
+	 * @see ANodeIdFactory#createNodeId(IObjectId, ANodeKind, IDatabaseContext)
+	 */
+	public static INodeId createNodeId(IObjectId objectId,
+			ANodeKind theKind, int nodeType, String nodeName,
+			IServerContext serverContext) {
+		// Keeps the real server and only uses the placeholder for the database.
+		return new ANodeIdWithTypeAndName(objectId, theKind, nodeType, nodeName,
+				NULL_DATABASE, serverContext);
+	}
+
+	/**
 	 * Create new nodeId with nodeName.
 	 * 
 	 * @param nodeId
@@ -260,6 +282,24 @@
 	public static INodeId createNodeId(IGUID gid, ANodeKind theKind,
 			IDatabaseContext dbContext) {
 		return createNodeId(new AGlobalObjectId(gid), theKind, dbContext);
+	}
+
+	/**
+	 * @see ANodeIdFactory#createNodeId(IObjectId, ANodeKind, IDatabaseContext)
+	 */
+	public static INodeId createNodeId(IGUID gid, ANodeKind theKind,
+			int nodeType, String nodeName, IServerContext serverContext) {
+		return createNodeId(new AGlobalObjectId(gid), theKind, nodeType,
+				nodeName, serverContext);
+	}
+
+	/**
+	 * @see ANodeIdFactory#createNodeId(IObjectId, ANodeKind, IDatabaseContext)
+	 */
+	public static INodeId createNodeId(IGUID gid, ANodeKind theKind,
+			int nodeType, String nodeName, IDatabaseContext dbContext) {
+		return createNodeId(new AGlobalObjectId(gid), theKind, nodeType,
+				nodeName, dbContext);
 	}
 
 	/**
@@ -297,6 +337,26 @@
 	/**
 	 * @see ANodeIdFactory#createNodeId(IObjectId, ANodeKind, IDatabaseContext)
 	 */
+	public static INodeId createNodeId(String key, ANodeKind nodeKind,
+			int nodeType, String nodeName, IServerContext serverContext) {
+		return new ANodeIdWithTypeAndName(new AStringObjectId(key), nodeKind,
+				nodeType, nodeName, NULL_DATABASE, serverContext);
+	}
+
+	/**
+	 * @see ANodeIdFactory#createNodeId(IObjectId, ANodeKind, IDatabaseContext)
+	 */
+	public static INodeId createNodeId(String key, ANodeKind nodeKind,
+			int nodeType, String nodeName, IServerContext serverContext,
+			IDatabaseContext dbContext) {
+		// Both contexts come from the caller; the constructor takes the database first.
+		return new ANodeIdWithTypeAndName(new AStringObjectId(key), nodeKind,
+				nodeType, nodeName, dbContext, serverContext);
+	}
+
+	/**
+	 * @see ANodeIdFactory#createNodeId(IObjectId, ANodeKind, IDatabaseContext)
+	 */
 	public static INodeId createNodeId(ANodeKind nodeKind,
 			IServerContext serverContext) {
 		// Every id built by the two kind-only overloads shares the single NULL_OBJECTID instance
@@ -310,6 +370,25 @@
 	public static INodeId createNodeId(ANodeKind nodeKind,
 			IDatabaseContext dbContext) {
 		return createNodeId(NULL_OBJECTID, nodeKind, dbContext);
+	}
+
+	/**
+	 * @see ANodeIdFactory#createNodeId(IObjectId, ANodeKind, IDatabaseContext)
+	 */
+	public static INodeId createNodeId(ANodeKind nodeKind, int nodeType,
+			String nodeName, IServerContext serverContext) {
+		// Shares NULL_OBJECTID like the overloads without type and name.
+		return createNodeId(NULL_OBJECTID, nodeKind, nodeType, nodeName,
+				serverContext);
+	}
+
+	/**
+	 * @see ANodeIdFactory#createNodeId(IObjectId, ANodeKind, IDatabaseContext)
+	 */
+	public static INodeId createNodeId(ANodeKind nodeKind, int nodeType,
+			String nodeName, IDatabaseContext dbContext) {
+		return createNodeId(NULL_OBJECTID, nodeKind, nodeType, nodeName,
+				dbContext);
 	}
 
 	/**
@@ -407,7 +486,8 @@
 
 	/**
 	 * Returns a new node id with the same object id and database context as
-	 * the input node id, but with the resolved kind.
+	 * the input node id, but with the resolved kind. The node type and the
+	 * node name are kept if the input node id has them.
 	 * 
 	 * @param nodeId
 	 *            The input node id which should be converted to a node id with
@@ -416,15 +496,28 @@
 	 * @return A new node id with the same data but with a resolved kind.
 	 */
 	public static INodeId getResolvedNodeId(INodeId nodeId) {
-		// The result is a plain ANodeId, so any node type or name on the input is dropped. Its
-		// server context is read from nodeId, so an id built from NULL_DATABASE and a real
-		// server keeps that server.
 		ANodeKind resolvedKind = ANodeIdHelper.getResolvedKind(nodeId);
-		// Uses the four-argument overload so the input's own server context is kept instead of
-		// being read again from the database context.
-		INodeId resolvedNodeId = createNodeId(nodeId.getObjectId(),
-				resolvedKind, nodeId.getDatabaseContext(), nodeId.getServerContext());
-		return resolvedNodeId;
+		IObjectId objectId = nodeId.getObjectId();
+		IDatabaseContext dbContext = nodeId.getDatabaseContext();
+		// The server context is read from nodeId and not from the database context, so an id
+		// built from NULL_DATABASE and a real server keeps that server.
+		IServerContext serverContext = nodeId.getServerContext();
+
+		// The interfaces are checked instead of the nested classes, because other INodeId
+		// implementations may carry a type or a name as well.
+		if (nodeId instanceof IHasNodeName) {
+			return new ANodeIdWithTypeAndName(objectId, resolvedKind,
+					ANodeIdHelper.getNodeType(nodeId),
+					((IHasNodeName) nodeId).getNodeName(), dbContext,
+					serverContext);
+		}
+		if (nodeId instanceof IHasNodeType) {
+			// No name on the input, so the result must not pretend to have one.
+			return new ANodeIdWithType(objectId, resolvedKind,
+					((IHasNodeType) nodeId).getNodeType(), dbContext,
+					serverContext);
+		}
+		return createNodeId(objectId, resolvedKind, dbContext, serverContext);
 	}
 
 	/**
